When the native key usage or extended key usage string is empty, keyUsage and extendedKeyUsage return a list holding one blank entry, so a certificate with no named usages looks as if it has one. Neither list should contain blank entries, and a missing result should stay null.

Both keyUsage and extendedKeyUsage take a single string from native code and call split(", ") on it. In Kotlin, splitting an empty string returns a list with one empty element, not an empty list. The comments in both getters even record this result. It is still wrong for a property that is meant to list usages, because isEmpty() returns false and size returns 1 when no usage is named. Any code that displays the list or counts its entries would then treat the blank text as a usage.

I want to drop empty entries after the split, and do it the same way in both getters. Returning null for an empty string would also remove the blank entry, but it would merge two different native answers: no string at all, and a string that names nothing. The nullable return type already lets callers tell these apart, so null should stay null and an empty string should become an empty list. Checking only for a wholly empty string would be narrower, but it would still let a blank entry through after a trailing separator. Filtering the entries covers both cases.

For keyUsage, an empty native string gives a list with one blank element today and will give a list with no elements. For extendedKeyUsage, "a, b" gives the two entries "a" and "b" both before and after, in the same order. A string such as "a, " gives "a" and a blank entry today, and will give only "a". Entries are not trimmed, so the text of every non-empty usage is unchanged.

The comments that describe the single empty entry become false, so they have to change too, and the return descriptions should state what empty and null mean. Tests should pin down the empty, null and two-entry results for each property. Because the strings come from native functions, such tests probably need suitable certificates. Any caller that compensates for the blank entry should probably keep working, but that still has to be checked.

@@ -226,13 +226,16 @@
  * Gets the certificate's key usage extensions.
  *
  * @see [X509_get_key_usage]
- * @return the certificate's key usage extensions.
+ * @return the certificate's key usage extensions, empty if no usage is named, or null if the
+ * native result is null.
  */
 internal val X509.keyUsage: List<String>?
     get() = with(X509Util) {
-        // The native result is one comma-space separated string, and an empty string yields one
-        // empty entry.
-        X509_get_key_usage(this@keyUsage.x509Ptr)?.split(", ")
+        // The native result is one comma-space separated string. Empty entries are dropped, so an
+        // empty string yields an empty list.
+        X509_get_key_usage(this@keyUsage.x509Ptr)
+            ?.split(", ")
+            ?.filter { it.isNotEmpty() }
     }
 
 private external fun X509_get_ext_key_usage(x509Ptr: Long): String?
@@ -241,12 +244,15 @@
  * Gets the extended key usage extensions.
  *
  * @see [X509_get_ext_key_usage]
- * @return the extended key usage extensions.
+ * @return the extended key usage extensions, empty if no usage is named, or null if the native
+ * result is null.
  */
 internal val X509.extendedKeyUsage: List<String>?
     get() = with(X509Util) {
-        // Split like keyUsage, so "a, b" gives two entries and "" gives one empty entry.
-        X509_get_ext_key_usage(this@extendedKeyUsage.x509Ptr)?.split(", ")
+        // Split like keyUsage, so "a, b" gives two entries and an empty string gives an empty list.
+        X509_get_ext_key_usage(this@extendedKeyUsage.x509Ptr)
+            ?.split(", ")
+            ?.filter { it.isNotEmpty() }
     }
 
 private external fun X509_get_version(x509Ptr: Long): Int
